When choosing custom weekdays for an alarm's repeat, a day can be picked but never unpicked. Tapping a chosen day again does nothing, so one mistaken tap leaves the alarm set to ring on an unwanted day. A second tap on a chosen weekday should take that day out of the repeat and clear its highlight and selected marker, and a further tap should choose it again.

In the weekday branch of onItemClick, the tapped position becomes a day number, setCustomRepeatDays turns that into bits, and the result is joined to viewModel.customRepeat with `or`. An `or` can only set bits, so nothing in this branch can take a day out again. The row is treated the same way: each tap sets the `#0FFFFFFF` background and makes image_selected visible, and there is no path back. A slip of the finger therefore stays in the mask, and a second tap gives no hint that it had no effect.

I want the tap to decide from the mask, not from the look of the row. Reading the marker's visibility would also tell a picked row from an unpicked one, but a row view can be reused for another label, and then the marker could contradict customRepeat. Testing whether `or`-ing the day leaves the mask unchanged answers the question from the data itself. If the day is already there, `xor` removes exactly those bits, because all of them are set; otherwise the present `or` applies. I avoid a bare `xor` for both directions because the branch needs the answer anyway to paint the row.

Take Tuesday, position 1. The day number is (1 + 1) % 7 + 1 = 3. Starting from a mask of 0, the first tap stores the bits for day 3 and marks the row, today and afterwards alike. The second tap today computes the same mask and paints the same highlight. With the new lines it finds the day already present, brings the mask back to 0, makes the background transparent and hides the marker. Sunday, position 6, gives day 1 and behaves the same way, and any other picked days keep their bits.

For an unpicked row I use a transparent background and INVISIBLE rather than GONE, so the row keeps the space of its marker and its text does not shift. The highlight already replaces whatever background the row layout has, so that one cannot simply be brought back; transparent is probably how an untouched row looks, but the layout should be checked. Unpicking every day leaves an empty mask, which is probably also the state when custom picking begins, so saving should need no new case. One thing to check is that picking does start from an empty mask: if a stored day were still set without its row being marked, the first tap on it would now clear it.

The comments that say weekday taps only add days become false, so the file header, the remark on the branches and the one beside the mask all need to say that a tap switches the day. A test should tap Tuesday and Sunday, then Tuesday again, and expect only Sunday's bits with Tuesday's marker hidden; a third Tuesday tap should restore both days and the marker.

@@ -3,9 +3,9 @@
  * bottom dialog holds a list whose taps set the repeat, start or end text, plus a ringtone picker.
  * The view model is built from the fragment arguments, so an alarm passed in supplies the initial
  * wheel time and texts in initView. The dialog's list and the custom branch share one adapter, so
- * submitting weekdays swaps the list in the open dialog, and weekday taps then add bits to the
- * view model's customRepeat. The ringtone goes out to a picker activity and comes back through
- * onActivityResult under request code 1.
+ * submitting weekdays swaps the list in the open dialog, and weekday taps then switch days on and
+ * off in the view model's customRepeat. The ringtone goes out to a picker activity and comes back
+ * through onActivityResult under request code 1.
  */
 package com.garnetor.freightmovingassistant.fragment.alert
 
@@ -165,7 +165,7 @@
         ) {
             item as String
 
-            // Branches go by label text: "自定义" starts weekday picking, any weekday label adds to
+            // Branches go by label text: "自定义" starts weekday picking, any weekday label flips its day in
             // the mask whatever the selection mode, and every other label is written by the when
             // below.
             if (item == "自定义") {
@@ -185,11 +185,23 @@
 
                 AppLog.debug("$position")
                 // Position 0 is Monday (day 2), position 6 Sunday (day 1).
-                viewModel.customRepeat = viewModel.customRepeat or setCustomRepeatDays((position + 1) % 7 + 1)
-                // The OR above only adds days, so a second tap on the same day changes nothing;
                 // Saturday, position 5, gives (5 + 1) % 7 + 1 = 7.
-                itemView.setBackgroundColor(Color.parseColor("#0FFFFFFF"))
-                itemView.findViewById<ImageView>(R.id.image_selected).visibility = View.VISIBLE
+                val dayMask = setCustomRepeatDays((position + 1) % 7 + 1)
+                // The mask decides, not the look of the row, since row views can be reused.
+                val alreadyPicked = (viewModel.customRepeat or dayMask) == viewModel.customRepeat
+                val selectedImage = itemView.findViewById<ImageView>(R.id.image_selected)
+
+                if (alreadyPicked) {
+                    // A second tap takes the day out again and leaves the other days alone.
+                    viewModel.customRepeat = viewModel.customRepeat xor dayMask
+                    itemView.setBackgroundColor(Color.TRANSPARENT)
+                    // INVISIBLE keeps the marker's space, so the row does not shift.
+                    selectedImage.visibility = View.INVISIBLE
+                } else {
+                    viewModel.customRepeat = viewModel.customRepeat or dayMask
+                    itemView.setBackgroundColor(Color.parseColor("#0FFFFFFF"))
+                    selectedImage.visibility = View.VISIBLE
+                }
 
             } else {
 
